The live set-up screen is fragile. One failed request, for example a network error while sending the live info, leaves the confirm button dead until the screen is reopened. A fast double tap on confirm sends the live info twice, which can open the push screen twice. Coming back from the agreement page still sends a close request, even when no live was ever opened or no user id has arrived yet.

The screen should run one step at a time and keep the confirm button enabled only when a tap can do something. A failed step should be retryable from the screen. A close request should go out only after a live was actually opened, and the user should be able to start another live afterwards.

Right now the screen tracks its progress with a single boolean, `isCanLive`. It is set true in `getPerMissionSuccess` and set false in `failed`, and `failed` is shared by all four server calls: permission, set info, open, and close. The confirm handler returns silently when the flag is false. So any failure from any step, including a close that fails after returning from the push screen, permanently blocks confirm for the rest of the activity's life. Nothing ever sets the flag back to true except a permission success, and permission is requested only once, in `initData`.

The header comment says the permission success enables the confirm button. The code never touches `openLiveSure`'s enabled state, though. The button is always tappable, and the gate is only the boolean check inside `onViewClicked`. Nothing stops two taps in a row either. With permission granted and valid text, each tap calls `setLiveInfo`, each success calls `openLive`, and each open success starts `LivePushActivity`. Take a double tap with ps = {"s1", "42"}: today that sends `setLiveInfo("42", …)` twice and can end with two push screens stacked.

`onRestart` calls `closeLive(userId)` on every restart. The comment there already admits that this includes coming back from the agreement page. Suppose permission returned {"s1", "42"} and the user reads the rules and comes back. The server then gets `closeLive("42")` for a live that was never opened. Now suppose permission failed or has not answered yet. The same path sends `closeLive(null)`, and if that close fails, its toast appears and `isCanLive` is cleared too.

The real cause is that one boolean is doing two jobs. It stands for "we hold permission" and also for "the flow may proceed". Nothing at all records which request is in flight or whether a live was actually opened. I want an explicit step for the start-up sequence. A private enum `LiveStep` will have the values PERMISSION, IDLE, SETTING_INFO, OPENING, LIVE and CLOSING, held in a field `step`. At most one server request is outstanding in every step except IDLE and LIVE. The confirm button is enabled only in IDLE.

I keep `isCanLive` and narrow its meaning to "permission was granted". It now drops to false only when the failure belongs to the permission request, which I can tell because `step` is PERMISSION at that moment. I prefer this to deleting the flag. It keeps the field the rest of the code and any reflective test might look at, and it separates "may I go live at all" from "what am I waiting for". A failure during SETTING_INFO, OPENING or CLOSING keeps the permission, puts the step back to IDLE, re-enables the button and shows the message as before.

A failed permission request needs a way back. The confirm handler will ask for permission again when the step is IDLE but `isCanLive` is false, instead of returning silently. I move the request into a small `requestPermission` helper that sets PERMISSION, updates the button and calls `getLivePerMission`, so `initData` and the retry share it. I considered retrying from `failed` automatically. That could loop against a server that refuses permission on purpose, so the retry stays tied to a user tap.

For the button itself I add `moveTo(LiveStep)`, which sets the step and then calls `updateSureButton`. That helper does `openLiveSure.setEnabled(step == LiveStep.IDLE)`. Every transition goes through it, so the button state cannot drift from the step. `initData` already runs after the views are bound, probably in `BaseActivity` before `initView`, since `initView` uses `rootOpenLive`. So `setEnabled` is safe there. I still keep a `step != LiveStep.IDLE` return at the top of the confirm case. A tap queued before the disable takes effect is then also dropped, and the comment there now says why.

The success callbacks check the step they expect before moving on. `setLiveInfoSuccess` proceeds only in SETTING_INFO, `openLiveSuccess` only in OPENING, and `closeLiveSuccess` only in CLOSING. This replaces the old `if (isCanLive)` check in `setLiveInfoSuccess`, which existed to drop a reply arriving after a failure. With the step machine, a failure resets to IDLE, so a late success in IDLE is ignored. I update the comment to match. One narrow case remains. If the user fails, confirms again, and a reply from the first attempt arrives while the second is in SETTING_INFO, the reply is accepted. Both attempts carry the same userId, so the outcome is the same open, and I leave it at that.

`onRestart` now closes only when the step is LIVE, which `openLiveSuccess` sets just before it starts the push screen. Returning from the agreement page in IDLE, or while a request is pending, sends nothing. `closeLive(null)` can no longer happen, because LIVE is unreachable without a permission success that stored `userId`. After the close succeeds the step goes back to IDLE and the button comes back, so the user can start a second live from the same screen. Today that also works only as long as the close succeeds.

A close failure is the one place where I had to choose. Going to IDLE means the screen is usable again and the toast tells the user what happened. Staying in LIVE would retry the close on the next restart, but it would leave confirm disabled with no visible way forward. I choose IDLE, which is also strictly better than today, where a failed close blocks confirm for good.

Other things stay as they are. The three validation toasts and their order, the intent extras `user_id`, `room_id` and `sign`, and the agreement toggle and tips handling are unchanged. The header comment and the `isCanLive` field comment both describe behaviour that changes, so I rewrite them. The enum gets short comments for each step.

Two walkthroughs show the difference. With permission {"s1", "42"}, a double tap on confirm produces one `setLiveInfo` call. The second tap either hits a disabled button or returns on the step guard, and exactly one push screen opens. Returning from it leads to `closeLive("42")` and then IDLE. Now take a permission request that fails. Today confirm then does nothing forever, and visiting the agreement page sends `closeLive(null)`. Afterwards the failure leaves `isCanLive` false in IDLE, confirm re-requests permission, and the agreement round trip sends no close at all.

A test should pin several things down. After `getPerMissionSuccess` the button is enabled, and after a confirm with valid text it is disabled until a callback arrives. `failed` during SETTING_INFO keeps `isCanLive` true and re-enables the button, while `failed` during PERMISSION clears it, and the next confirm calls `getLivePerMission` again. `onRestart` calls `closeLive` only after `openLiveSuccess`. A `setLiveInfoSuccess` delivered in IDLE does not call `openLive`.

@@ -3,8 +3,10 @@
  * permission, and its success stores a sign and a userId and enables the confirm button.
  * Confirming with a non-empty title, non-empty content and the agreement ticked sends the live
  * info. That success opens the live, and the open success launches LivePushActivity with the
- * stored values. Any failure shows its message and disables the confirm button, and each restart
- * closes the live for the same userId.
+ * stored values. Only one request runs at a time and the confirm button stays disabled while it
+ * waits. A failure shows its message and enables the button again; after a failed permission
+ * request the next confirm asks for permission again. Coming back after the live was opened
+ * closes it for the same userId, after which another live can be started.
  */
 package com.jason.spread.mvp.view.activity.user;
 
@@ -51,8 +53,29 @@
     private SetLiveInfoPreImpl setLiveInfoPre;
 
     /**
-     * Stays false until getPerMissionSuccess and drops back to false on any failure, which makes
-     * the confirm button do nothing.
+     * Where the start-up sequence stands. At most one server request is waiting in every step
+     * except IDLE and LIVE, and the confirm button is enabled only in IDLE.
+     */
+    private enum LiveStep {
+        /** Asking the server for live permission. */
+        PERMISSION,
+        /** Nothing waiting; confirm may be tapped. */
+        IDLE,
+        /** Live info sent, waiting for the reply. */
+        SETTING_INFO,
+        /** Open request sent, waiting for the reply. */
+        OPENING,
+        /** The live was opened and the push screen launched. */
+        LIVE,
+        /** Close request sent after coming back from the push screen. */
+        CLOSING
+    }
+
+    private LiveStep step = LiveStep.IDLE;
+
+    /**
+     * Stays false until getPerMissionSuccess and drops back to false only when the permission
+     * request fails. While false, tapping confirm asks for permission again.
      */
     private boolean isCanLive = false;
     /**
@@ -79,15 +102,20 @@
         setLiveInfoPre = new SetLiveInfoPre(this);
 
         // 获取直播权限
-        openLivePre.getLivePerMission();
+        requestPermission();
     }
 
     @OnClick({R.id.open_live_sure, R.id.open_live_agree, R.id.open_live_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open_live_sure: {
-                // Returns without a toast, unlike the checks below.
-                if (!isCanLive) return;
+                // Taps while a request waits for its reply are ignored, without a toast.
+                if (step != LiveStep.IDLE) return;
+                // Without permission, confirming asks for it again instead of doing nothing.
+                if (!isCanLive) {
+                    requestPermission();
+                    return;
+                }
                 // trim makes a title or content of only spaces count as empty.
                 String title = openLiveTitle.getText().toString().trim();
                 String content = openLiveContent.getText().toString().trim();
@@ -104,6 +132,7 @@
                     ToastUtils.show("请先阅读并同意直播行为规范");
                     return;
                 }
+                moveTo(LiveStep.SETTING_INFO);
                 setLiveInfoPre.setLiveInfo(userId, title, content);
             }
             break;
@@ -126,17 +155,21 @@
         isCanLive = true;
         sign = ps[0];
         userId = ps[1];
+        moveTo(LiveStep.IDLE);
     }
 
     @Override
     public void setLiveInfoSuccess() {
-        // Checked again because a failed callback between confirming and this reply clears
-        // isCanLive.
-        if (isCanLive) openLivePre.openLive(userId);
+        // A reply that arrives after a failure has already put the step back to IDLE is dropped.
+        if (step != LiveStep.SETTING_INFO) return;
+        moveTo(LiveStep.OPENING);
+        openLivePre.openLive(userId);
     }
 
     @Override
     public void openLiveSuccess() {
+        if (step != LiveStep.OPENING) return;
+        moveTo(LiveStep.LIVE);
         Intent intent = new Intent(this, LivePushActivity.class);
         intent.putExtra("user_id", userId);
         // The user id doubles as the room id.
@@ -147,20 +180,41 @@
 
     @Override
     public void closeLiveSuccess() {
+        // The live is closed, so another one may be started from this screen.
+        if (step == LiveStep.CLOSING) moveTo(LiveStep.IDLE);
     }
 
     @Override
     public void failed(String failedInfo) {
-        isCanLive = false;
+        // Only a failed permission request takes the permission away; any other failed step
+        // can simply be tried again.
+        if (step == LiveStep.PERMISSION) isCanLive = false;
+        moveTo(LiveStep.IDLE);
         ToastUtils.show(failedInfo);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart also runs when coming back from the agreement screen, not only from the push
-        // screen, so closeLive is requested then too.
+        // onRestart also runs when coming back from the agreement screen, so the live is closed
+        // only when it was actually opened and the push screen launched.
+        if (step != LiveStep.LIVE) return;
+        moveTo(LiveStep.CLOSING);
         openLivePre.closeLive(userId);
     }
 
+    private void requestPermission() {
+        moveTo(LiveStep.PERMISSION);
+        openLivePre.getLivePerMission();
+    }
+
+    private void moveTo(LiveStep next) {
+        step = next;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        openLiveSure.setEnabled(step == LiveStep.IDLE);
+    }
+
 }
